Layout types can be found from their file suffix or their target element, but not from the other two identifiers they carry. Configuration refers to a layout kind by its type value ("page", "component", "attribute") and by its layout attribute ("pageLayout", "fieldLayout"). Code that reads such a value has to loop over all constants and compare by hand. This is easy to get wrong, because suffixes and type values look alike but differ for COMPONENT and ATTRIBUTE. The enum should resolve a type value, a namespaced layout attribute and a bare attribute local name straight to the matching LayoutType. It should offer the same check-then-get pattern as file suffixes.

The enum keeps several identifiers per constant: a file suffix, an attribute QName in the layout namespace, an optional conditional element, a type value and a set of target elements. Only two of them are indexed. The static block fills BY_FILE_SUFFIX and BY_TARGET_ELEMENT_QNAME. The public lookups isFileSuffix, forFileSuffix and forTargetElement read only those two indexes. The type value and the attribute name can be read from a constant through getTypeValue, getAttributeQName and getLayoutConfAttributeName. Nothing goes the other way, from the value to the constant.

Callers show that the other direction is needed. The styles code compares a stored string against layoutType.getTypeValue() to decide whether it matches a given layout type. The layout finder reads paths through type.getAttributeQName(). When such code holds only the string or the attribute and wants the LayoutType, it has to walk values() and compare each one. That repeats logic the enum already has for file suffixes. It is also a trap. For PAGE, SCREEN, GRID, CELL, FRAME, FIELD and EVENT the suffix and the type value are the same word. For COMPONENT the suffix is "comp" but the type value is "component", and for ATTRIBUTE the suffix is "attr" but the type value is "attribute". Someone who reaches for forFileSuffix with a type value gets the right answer for seven constants. For the other two they get an IllegalArgumentException: forFileSuffix("component") fails today, and forFileSuffix("attribute") fails too.

I want three reverse lookups. The first goes from a type value to its constant. The second goes from an attribute QName to its constant. The third goes from the attribute's local name to its constant, because the styles code reads configuration attributes by bare local name through getLayoutConfAttributeName(). The first two each get the same pair of methods that file suffixes have: a boolean check that answers false for an unknown value, and a getter that throws IllegalArgumentException for an unknown value. Both are null-checked with Preconditions.checkNotNull. Callers that already use isFileSuffix and forFileSuffix will find the new pairs work the same way.

For storage I follow the existing pattern. I add BY_TYPE_VALUE as a Map<String, LayoutType> and BY_ATTRIBUTE_QNAME as a Map<QName, LayoutType>. Both are filled by ImmutableMap builders inside the same loop over values() that already fills the suffix map and the target multimap. The loop sits in the static block, after every constant is built, so the data is complete. I could instead scan values() on each call. But the class already holds that enum lookups are answered from indexes built once. A second style in the same file would be odd, and the indexes cost nine entries each.

Using ImmutableMap rather than a multimap also enforces uniqueness. The builder throws at class initialization if two constants share a key. The existing comment says this for file suffixes. I extend it to type values and layout attributes. Today all nine type values are different and all nine attribute local names are different in the same namespace, so initialization still succeeds. If someone later adds a constant that reuses "cell" as a type value, the class fails fast instead of giving an ambiguous answer. Target elements stay in a multimap, because CELL and FRAME both target LAYOUT_CELL by design.

The attribute QName lookup compares dom4j QName values. These are built in the constructor by QName.get(attributeLocalName, Constants.LAYOUT_NS), so a caller with an attribute QName from a parsed document in the layout namespace matches. A QName with the right local name but no namespace does not match. That is correct for the QName method, because that attribute is not in the layout namespace.

The local-name variant covers the case where the namespace is not at hand. Every attribute QName in this enum lives in Constants.LAYOUT_NS. So I can build QName.get(localName, Constants.LAYOUT_NS) and look it up in the same BY_ATTRIBUTE_QNAME map, with no third index. That keeps getLayoutConfAttributeName and the new method exact inverses of each other for every constant. I do not give the local-name lookup its own boolean check. The QName check already answers that question once the caller builds the QName. I would rather not add a fourth near-duplicate method.

Here is a concrete case. Take the string "component". Today the only way to resolve it is a manual loop, and forFileSuffix("component") throws with the message "Invalid layout file suffix 'component'". After the change, isTypeValue("component") is true and forTypeValue("component") returns COMPONENT. isTypeValue("comp") is false, because "comp" is only a suffix. forTypeValue("comp") throws with "Invalid layout type value 'comp'", so a mixed-up identifier cannot pass silently.

A second case is the attribute side. The QName with local name "fieldLayout" in the layout namespace gives FIELD from forAttributeQName, and forLayoutConfAttributeName("fieldLayout") gives FIELD as well. The conditional element "ConditionalFieldLayout" is a different QName and is not indexed. isLayoutAttribute answers false for it, and forAttributeQName throws, naming it in the message.

Nothing existing changes behaviour. BY_FILE_SUFFIX and BY_TARGET_ELEMENT_QNAME are built from the same loop, with the same puts in the same order. isFileSuffix, forFileSuffix and forTargetElement keep their code and messages. The instance getters are untouched apart from their documentation. So the styles code, the layout finder and LayoutInfo get exactly what they get now. The new methods are static and additive, and no existing name changes.

Some comments need updating to stay true. The header comment says the static block indexes constants by file suffix and by target element. The comment above the static fields says the same, and the static block comment names only file suffixes as the duplicate-key failure case. All three now mention type values and layout attributes. I also add short docs to getAttributeQName and getTypeValue pointing to their reverse lookups, and noting that type values are not always suffixes. The difference between "comp" and "component" is exactly what leads people to the wrong lookup.

A test should pin down the round trip for every constant. forTypeValue(t.getTypeValue()) must be t, forAttributeQName(t.getAttributeQName()) must be t, and forLayoutConfAttributeName(t.getLayoutConfAttributeName()) must be t. It should also check the two constants where suffix and type value differ. isTypeValue("comp") and isTypeValue("attr") must be false, while isFileSuffix for both stays true. It should check that unknown values raise IllegalArgumentException, that null raises NullPointerException, and that a conditional element QName or a non-namespaced "pageLayout" QName is not taken for a layout attribute.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout kinds and, for each, its file suffix, its layout-namespace attribute, an
  * optional conditional element, a type value, the layout elements it targets and the application
- * types it applies to. A static block indexes all constants by file suffix and by target element
- * once they are constructed, and the static lookup methods read those indexes. The instance
+ * types it applies to. A static block indexes all constants by file suffix, by type value, by
+ * layout attribute and by target element once they are constructed, and the static lookup methods
+ * read those indexes. The instance
  * getters expose what the constructor stored.
  */
 package com.cyderex.model.layout;
@@ -40,22 +41,31 @@
 	FIELD("field", "fieldLayout", "ConditionalFieldLayout", "field", ElementNames.LAYOUT_FIELD), //$NON-NLS-1$
 	EVENT("event", "eventLayout", "ConditionalEventLayout", "event", ElementNames.LAYOUT_EVENT); //$NON-NLS-1$
 	
-	// lookup mappings by file suffix and by target element
+	// lookup mappings by file suffix, by type value, by layout attribute and by target element
 	private static final Map<String, LayoutType> BY_FILE_SUFFIX;
+	private static final Map<String, LayoutType> BY_TYPE_VALUE;
+	private static final Map<QName, LayoutType> BY_ATTRIBUTE_QNAME;
 	private static final Multimap<QName, LayoutType> BY_TARGET_ELEMENT_QNAME;
 	static {
 		// Enum constants are created before this static block runs, so values() is complete here.
-		// The map builder throws at class initialization if two constants share a file suffix,
-		// while the multimap keeps several types per element in declaration order.
+		// The map builders throw at class initialization if two constants share a file suffix, a
+		// type value or a layout attribute, while the multimap keeps several types per element in
+		// declaration order.
 		final ImmutableMap.Builder<String, LayoutType> byFileSuffix= ImmutableMap.builder();
+		final ImmutableMap.Builder<String, LayoutType> byTypeValue= ImmutableMap.builder();
+		final ImmutableMap.Builder<QName, LayoutType> byAttributeQName= ImmutableMap.builder();
 		final ImmutableMultimap.Builder<QName, LayoutType> byTargetElementQName= ImmutableMultimap.builder();
 		for (final LayoutType type : values()) {
 			byFileSuffix.put(type.fileSuffix, type);
+			byTypeValue.put(type.typeValue, type);
+			byAttributeQName.put(type.attributeQName, type);
 			for (final QName targetElementQName : type.targetElementsQNames) {
 				byTargetElementQName.put(targetElementQName, type);
 			}
 		}
 		BY_FILE_SUFFIX= byFileSuffix.build();
+		BY_TYPE_VALUE= byTypeValue.build();
+		BY_ATTRIBUTE_QNAME= byAttributeQName.build();
 		BY_TARGET_ELEMENT_QNAME= byTargetElementQName.build();
 	}
 	
@@ -98,6 +108,10 @@
 		return fileSuffix;
 	}
 	
+	/**
+	 * Returns the layout attribute in the layout namespace; forAttributeQName resolves it back to
+	 * this type.
+	 */
 	public QName getAttributeQName() {
 		return attributeQName;
 	}
@@ -118,6 +132,10 @@
 		return targetElementsQNames;
 	}
 	
+	/**
+	 * Returns the type value, which is not always the file suffix: COMPONENT uses "component" and
+	 * ATTRIBUTE uses "attribute". forTypeValue resolves it back to this type.
+	 */
 	public String getTypeValue() {
 		return typeValue;
 	}
@@ -149,6 +167,32 @@
 	}
 	
 	/**
+	 * Throws NullPointerException on null and otherwise answers false for a value no type uses;
+	 * isTypeValue("comp") is false because "comp" is only a file suffix.
+	 */
+	public static boolean isTypeValue(String typeValue) {
+		// argument validation
+		Preconditions.checkNotNull(typeValue);
+		// search for associated layout type
+		return BY_TYPE_VALUE.containsKey(typeValue);
+	}
+	
+	/**
+	 * Unlike isTypeValue, an unknown value raises IllegalArgumentException;
+	 * forTypeValue("component") returns COMPONENT.
+	 */
+	public static LayoutType forTypeValue(String typeValue) {
+		// argument validation
+		Preconditions.checkNotNull(typeValue);
+		// search for associated layout type
+		final LayoutType result= BY_TYPE_VALUE.get(typeValue);
+		// check search success
+		Preconditions.checkArgument(result != null, "Invalid layout type value '%s'", typeValue); //$NON-NLS-1$
+		// return result
+		return result;
+	}
+	
+	/**
 	 * Returns an empty collection, never null, for an element no type targets; LAYOUT_CELL yields
 	 * CELL then FRAME.
 	 */
@@ -158,4 +202,43 @@
 		// return result
 		return BY_TARGET_ELEMENT_QNAME.get(targetElementQName);
 	}
+	
+	/**
+	 * Throws NullPointerException on null and otherwise answers false for an attribute that is not
+	 * a layout attribute, including conditional element names and names outside the layout
+	 * namespace.
+	 */
+	public static boolean isLayoutAttribute(QName attributeQName) {
+		// argument validation
+		Preconditions.checkNotNull(attributeQName);
+		// search for associated layout type
+		return BY_ATTRIBUTE_QNAME.containsKey(attributeQName);
+	}
+	
+	/**
+	 * Unlike isLayoutAttribute, an unknown attribute raises IllegalArgumentException; the
+	 * "fieldLayout" attribute in the layout namespace returns FIELD.
+	 */
+	public static LayoutType forAttributeQName(QName attributeQName) {
+		// argument validation
+		Preconditions.checkNotNull(attributeQName);
+		// search for associated layout type
+		final LayoutType result= BY_ATTRIBUTE_QNAME.get(attributeQName);
+		// check search success
+		Preconditions.checkArgument(result != null, "Invalid layout attribute '%s'", attributeQName); //$NON-NLS-1$
+		// return result
+		return result;
+	}
+	
+	/**
+	 * Reverse of getLayoutConfAttributeName: the local name is resolved in the layout namespace,
+	 * so forLayoutConfAttributeName("pageLayout") returns PAGE and an unknown name raises
+	 * IllegalArgumentException.
+	 */
+	public static LayoutType forLayoutConfAttributeName(String attributeLocalName) {
+		// argument validation
+		Preconditions.checkNotNull(attributeLocalName);
+		// return result
+		return forAttributeQName(QName.get(attributeLocalName, Constants.LAYOUT_NS));
+	}
 }
